Running addbroadcast over many users does far more work than the result needs. Every selected user is written back through the user client even when nothing about that user changed, and admin rights are checked even for users who already have broadcast. Make the command do only the necessary work per user. Users left unchanged should no longer be saved, and the output, including a dry run, should say there is nothing to save for them.

For each selected user the command computes isAdmin and canBroadcastItems up front, picks a branch, and then saves the user unless dryRun is set. Only one of the three branches touches the user, the one that adds an Rv3ItemBroadcastPermission to u.grants. The other two merely log, yet control still falls through to client.userClient().save(u). The cost therefore grows with the number of selected users, not with the number that need fixing, and with patchAllUsers set that means one save for every user there is.

The save is the main waste, since it goes through the client and is probably a remote write. The permission checks come next: hasPermission is handed the client, so it probably looks up roles remotely as well, though that still has to be checked. The admin answer matters only when broadcast is missing, because the when tests canBroadcastItems first. Asking for it in advance is wasted on everybody who already has the permission. Last and smallest, usersToPatch.contains(u.login) scans the given logins again for every user.

I let the when itself yield whether a grant was added, with the two hasPermission calls as its conditions. Kotlin evaluates those in order, so the admin check runs only after the broadcast check has failed, and the precedence between the branches stays as it is. The result then decides about saving. I could compare u.grants before and after instead, but the branch already knows the answer. Caching permission answers across users would need assumptions about how roles are resolved, so I leave that alone. For selection, a hash set built once before the loop replaces the repeated scan, and usersToPatch itself keeps its type because it is bound to a command-line option.

Take an admin who already has broadcast, without a dry run. Today that user costs two permission checks and one save, and the log ends with "Saving" and the login. Afterwards it costs one check and no save, and the log ends with "Nothing to save for" and the login. A non-admin without broadcast still needs both checks, but the save disappears. An admin lacking broadcast sees no difference: two checks, one grant, one save, and the same messages.

The dry run needs some care. Its "NOT saving" line now appears only for users a real run would save, which makes the preview more exact. What does change is that an untouched user is no longer rewritten; if someone ran the command merely to re-save users, that effect is gone, but its purpose is adding a permission. I should also confirm that hasPermission does not modify the user in a way that was meant to be persisted. The header comment promises a save whether or not a grant was added, so it has to be corrected too. Main.kt refers to the command only as AddBroadcast::class.java, which keeps working.

A test with a stubbed client should pin down that save is called exactly once for an admin lacking broadcast, and never for an admin who has it, for a non-admin, or under dryRun. It should also check that selection by login, and by patchAllUsers with no logins given, picks the same users as before, and that the admin check is not made for a user who already has broadcast.

@@ -1,8 +1,8 @@
 /*
  * Walks every user returned by the user client and, for users selected by --all or by login in
  * --users, adds an item-broadcast grant only when the user is an admin and lacks that permission.
- * Each selected user is then saved through the client unless --dry-run is set, whether or not a
- * grant was added; unselected users are only logged.
+ * Only users that received a grant are saved through the client, and none are when --dry-run is
+ * set; selected users left unchanged and unselected users are only logged.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -25,27 +25,36 @@
     @Option(name = ["-dr", "--dry-run"])
     var dryRun: Boolean = false
     override fun execute() {
+        // Looked up once per user, so avoid scanning the whole list each time.
+        val selectedLogins = usersToPatch.toHashSet()
         client.userClient().findAll().forEach { u: Rv3User ->
-            if (patchAllUsers || usersToPatch.contains(u.login)) {
+            if (patchAllUsers || selectedLogins.contains(u.login)) {
                 info("Treating user ${u.login} (${u.roles?.size ?: 0} roles)")
-                val isAdmin = u.hasPermission(client, Permissions.PermissionType.ADMIN)
-                val canBroadcastItems = u.hasPermission(client, Permissions.PermissionType.ITEM_BROADCAST)
                 // The broadcast check comes first, so an admin who already has the permission gets
-                // no second grant.
-                when {
-                    canBroadcastItems -> info("${u.login} already has broadcast directly or through its roles")
-                    isAdmin -> {
+                // no second grant, and the admin check is made only when its answer matters.
+                val grantAdded = when {
+                    u.hasPermission(client, Permissions.PermissionType.ITEM_BROADCAST) -> {
+                        info("${u.login} already has broadcast directly or through its roles")
+                        false
+                    }
+                    u.hasPermission(client, Permissions.PermissionType.ADMIN) -> {
                         info("Adding broadcast to ${u.login}")
                         // The grant changes only the in-memory user; the save below persists it.
                         u.grants.add(Rv3ItemBroadcastPermission())
+                        true
                     }
-                    else -> info("${u.login} is not admin --> Refusing to add Broadcast permission")
+                    else -> {
+                        info("${u.login} is not admin --> Refusing to add Broadcast permission")
+                        false
+                    }
                 }
-                if (!dryRun) {
-                    info("Saving ${u.login}")
-                    client.userClient().save(u)
-                } else {
-                    info("DRY RUN : NOT saving ${u.login}")
+                when {
+                    !grantAdded -> info("Nothing to save for ${u.login}")
+                    dryRun -> info("DRY RUN : NOT saving ${u.login}")
+                    else -> {
+                        info("Saving ${u.login}")
+                        client.userClient().save(u)
+                    }
                 }
             } else {
                 info("Skipping user ${u.login} (${u.roles?.size ?: 0} roles)")
